Every non-composable kind of this shared lambda class returns a spring animation spec with the damping ratio and stiffness hard-wired to 1.0 and 1600.0. A screen that wants a softer or bouncier transition has no way to get one, short of writing another lambda class. Callers should be able to choose the damping ratio and stiffness when they create an instance. Existing construction by kind alone must keep producing exactly today's spring. Values the spring cannot sensibly use, such as negative, infinite or NaN numbers, should be refused when the instance is created rather than surfacing later during an animation.

Today the class stores only a kind byte. In invoke, kinds 0 and 1 are composable bodies. Every other kind falls into the default branch. That branch casts the first argument to ItemPair and unboxes the second, then returns SpecWrapper.wrap(AnimationSpecs2.springSpec(1.0f, 1600.0f, null, 4), 2). The first two arguments of springSpec read as the damping ratio and the stiffness, and both are literals. So every instance of every non-composable kind hands back the same spring. The comment above the return says as much: apart from the casts that can throw, the result does not depend on the inputs.

That is fine while one spring suits everyone, but it is the one thing about the default branch a caller might reasonably want to vary. NavigationDestinationMapper keeps a ComposableSlot2 as its destinationFactory and calls invoke with a resolved value and an index, casting the result. The spec this class returns therefore probably drives a navigation or size transition. Different screens asking for different feel is a natural next request, and the only knob is buried in a literal.

The invoke arguments are the wrong place for the choice. They are an ItemPair and an Integer index that the current code casts and then ignores. Reading a stiffness out of them would change the Function2 contract that callers already satisfy. It would also make the result vary per call in a way nobody asked for. Adding more kind values, one per spring, would not scale and would overload the byte with a second meaning. The choice belongs to the instance. So I give the class two more public final fields, dampingRatio and stiffness, set in the constructor next to kind and read in the default branch in place of the literals.

Compatibility decides the constructor shape. Other code builds instances with new ComposableSlot2(byte), and DialogContentUpdater keeps one as a field, so that constructor must stay and behave exactly as now. It will delegate to a new three-argument constructor that takes the byte, the damping ratio and the stiffness. It passes two public constants, DEFAULT_DAMPING_RATIO of 1.0f and DEFAULT_STIFFNESS of 1600.0f. Exposing the defaults as constants lets a caller tweak one value and keep the other without copying a magic number. I also add withSpring(dampingRatio, stiffness). It returns a new instance of the same kind with the given spring and leaves the receiver untouched, because all fields are final and instances may be shared.

Validation happens once, in the constructor, through two small private helpers at the end of the class. The damping ratio must be finite and at least zero. Zero is allowed, since an undamped spring is a legitimate, if unusual, request. The stiffness must be finite and strictly greater than zero, because a spring with no stiffness never moves. NaN is rejected explicitly through Float.isNaN, since a plain comparison against zero would let it slip through. Infinity is rejected through Float.isInfinite. I use those two calls rather than Float.isFinite so the check works on older platform levels as well. A bad value throws IllegalArgumentException with a message naming the parameter and the value. That surfaces the mistake where the instance is built, not deep inside an animation frame.

The composable kinds 0 and 1 never look at the new fields. They still take the same path through shouldExecute, the optional trace events and the AppIcons.renderer.Icon call. An instance of kind 0 built through the three-argument constructor simply carries spring values it never uses. I document that on the fields rather than rejecting it. Rejecting would tie the validation to knowledge of which kinds are composable, and that knowledge already lives in the switch.

In the default branch only the first two springSpec arguments change. The null visibility threshold and the trailing 4, which probably marks that threshold as left at its default, stay as they are. So does the 2 passed to SpecWrapper.wrap. The casts before the return are untouched, so a first argument that is not an ItemPair, or a null second argument, still throws as before. I rewrite the comment above the return: the result now depends on the damping ratio and stiffness fixed at construction, and still not on the call's inputs.

The file header says every other kind returns the same spring-based spec whatever the arguments, and the class Javadoc says any other kind returns a spring spec. That stays true per instance, but it should now mention that the spring is configurable, with defaults of 1.0 and 1600.0. I extend both comments accordingly. The field comment for kind stays as it is.

Take new ComposableSlot2((byte) 3) invoked with an ItemPair and Integer.valueOf(0). Under the present lines it returns the wrap of springSpec(1.0f, 1600.0f, null, 4). Under the new lines the one-argument constructor fills in 1.0f and 1600.0f, so it returns the wrap of exactly the same call. Now take new ComposableSlot2((byte) 3, 0.5f, 400.0f) with the same arguments. It returns the wrap of springSpec(0.5f, 400.0f, null, 4), a bouncier and slower spring, which no instance can produce today. new ComposableSlot2((byte) 3, 1.0f, 0.0f) and new ComposableSlot2((byte) 3, Float.NaN, 1600.0f) both throw IllegalArgumentException before any invoke happens.

withSpring on a default instance, for example slot.withSpring(0.75f, 800.0f), yields an instance whose kind equals slot.kind and whose fields hold the new values. slot itself still reports 1.0 and 1600.0. The new constructor runs the same validation, so withSpring rejects bad values the same way.

A test should pin down that the one-argument constructor yields dampingRatio 1.0f and stiffness 1600.0f. It should check that a default-kind invoke passes the configured values into the spring, and that a kind 0 or 1 instance built with custom values still renders and returns Unit. It should also check the boundaries: a damping ratio of 0.0f is accepted, 0.0f stiffness is refused, and negative, NaN and infinite inputs are refused for each parameter. Finally it should check that withSpring keeps the kind and leaves the original untouched.

Nothing the listed callers rely on moves. destinationFactory.invoke still receives the same argument types and still returns the wrapped spec it casts. The $icon field still holds an instance built the old way, and the public kind field keeps its name and meaning.

@@ -3,7 +3,8 @@
  * and 1 are composable bodies: each reads the changed flags, lets the Composer skip when nothing
  * changed, wraps its drawing in optional trace events and draws one AppIcons icon with a localized
  * string. Every other kind casts its arguments but returns the same spring-based animation spec
- * from SpecWrapper whatever their values.
+ * from SpecWrapper whatever their values. That spring's damping ratio and stiffness default to
+ * 1.0 and 1600.0 and can be chosen per instance at construction.
  */
 package unnamed;
 
@@ -30,16 +31,54 @@
  * One Function2 serves several composable lambdas chosen by kind. Kinds 0 to 2 take a Composer and
  * the changed flags and return Unit. Any other kind takes an ItemPair and an Integer and returns a
  * spring spec. Kind 2, the what's-new dialog's bullets, stands on its own as WhatsNewBulletsContent.
+ * The spring's damping ratio and stiffness are fixed per instance and can be set through the
+ * three-argument constructor or withSpring; the one-argument constructor keeps the defaults.
  */
 public final class ComposableSlot2 implements Function2 {
+    /** Damping ratio of the returned spring when none is given; 1.0 is critically damped. */
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
+
+    /** Stiffness of the returned spring when none is given. */
+    public static final float DEFAULT_STIFFNESS = 1600.0f;
+
     /**
      * Set once in the constructor and read on every invoke to pick the switch branch, so one class
      * can serve as several lambdas.
      */
     public final byte kind;
 
+    /**
+     * Damping ratio of the spring returned by the default branch, that is by any kind other than 0
+     * and 1. The composable kinds ignore it.
+     */
+    public final float dampingRatio;
+
+    /**
+     * Stiffness of the spring returned by the default branch. The composable kinds ignore it.
+     */
+    public final float stiffness;
+
     public ComposableSlot2(byte b) {
+        this(b, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Creates a slot whose spring uses the given damping ratio and stiffness. The damping ratio must
+     * be finite and at least 0, the stiffness finite and greater than 0; otherwise this throws
+     * IllegalArgumentException.
+     */
+    public ComposableSlot2(byte b, float dampingRatio, float stiffness) {
         this.kind = b;
+        this.dampingRatio = requireDampingRatio(dampingRatio);
+        this.stiffness = requireStiffness(stiffness);
+    }
+
+    /**
+     * Returns a slot of the same kind whose spring uses the given values. This instance is left as
+     * it is, so shared instances stay safe to reuse.
+     */
+    public ComposableSlot2 withSpring(float dampingRatio, float stiffness) {
+        return new ComposableSlot2(this.kind, dampingRatio, stiffness);
     }
 
     @Override
@@ -100,10 +139,25 @@
                 ItemPair itemPair = (ItemPair) obj;
                 ((Integer) obj2).intValue();
                 // A non-ItemPair first argument or a null second one still throws here; otherwise
-                // the result does not depend on the inputs.
-                return SpecWrapper.wrap(AnimationSpecs2.springSpec(1.0f, 1600.0f, null, 4), 2);
+                // the result depends only on the damping ratio and stiffness fixed at
+                // construction, never on the inputs.
+                return SpecWrapper.wrap(AnimationSpecs2.springSpec(this.dampingRatio, this.stiffness, null, 4), 2);
         }
         // Kinds 0 and 1 end here with Unit, as composable lambdas return nothing useful.
         return unit;
     }
+
+    private static float requireDampingRatio(float dampingRatio) {
+        if (Float.isNaN(dampingRatio) || Float.isInfinite(dampingRatio) || dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("dampingRatio must be finite and at least 0, was " + dampingRatio);
+        }
+        return dampingRatio;
+    }
+
+    private static float requireStiffness(float stiffness) {
+        if (Float.isNaN(stiffness) || Float.isInfinite(stiffness) || stiffness <= 0.0f) {
+            throw new IllegalArgumentException("stiffness must be finite and greater than 0, was " + stiffness);
+        }
+        return stiffness;
+    }
 }
